Every app that uses the login system is pointed at the same "/applogin" path on the login server, because the path is hard-coded when the manager builds its request settings. An app whose server serves the login flow from another path, or a staging setup that uses a different one, cannot change it. Config already lets apps choose activities, clients and scopes, so it should also take the login path, defaulting to today's value. Sloppy values such as a missing leading slash should be tidied. Values that cannot work should fail at startup.

Right now the LoginManager constructor copies config.clientConfig into a ServerUrlsBuilder and sets urls.defaultValue to the literal "/applogin" before building clientConfig. That is the only point where the login path enters the manager. Nothing in Config reaches it, so every app gets the same path whatever its server expects. Config is already where an app adjusts everything else about login: activities, provider, RPC clients and scopes. The path is the odd one out.

The natural fix is a new public field on Config, initialised to the current value, next to the provider field, which also has a default. The current value should be a named constant, DEFAULT_LOGIN_PATH on LoginManager, so the default and the documentation refer to one thing. Apps that never touch the field get "/applogin" exactly as before, so initialize and every existing config factory behave unchanged.

I considered just letting the string through unchanged, but the path is later joined to a server and, in the browser flow, clientConfig is turned into a string and has "?sid=" appended. Loose input therefore matters. A small static helper, normalizeLoginPath, trims whitespace, strips leading and trailing slashes and puts back a single leading slash. If nothing is left, it returns an empty string. So "applogin/" becomes "/applogin", "  /custom/login// " becomes "/custom/login", and "/applogin" stays "/applogin". Double slashes in the middle are left alone, because I don't want to guess at the meaning of a path's inner structure. The helper stays package-private so a test in the same package can call it directly.

Validation follows the constructor's existing pattern. A null loginPath joins the big missing-field condition and produces the same "Config is missing some fields" RuntimeException as the other required fields. After the login_scheme and login_welcome checks, the normalised path is checked. An empty result, for example from "/" or "   ", throws IllegalArgumentException. So does a path containing '?' or '#'. A query or fragment there would collide with the "?sid=" the browser flow appends and give a broken URL. All of this happens before any field is assigned, which keeps the constructor doc's promise that failures throw before anything is assigned. I extend that doc to mention the new rejections.

I also expose the normalised value as a public final loginPath field on LoginManager, next to the other final settings. It is assigned last with the others, and clientConfig is built from it. That lets code other than the builder see which path the manager uses without digging into HttpRequestConfig. No existing field changes type or name. clientConfig, scheme, scopesByType and the rest keep their meaning, and every line in callers that reads them still compiles and gets the same values for a default Config.

The fallbackKey and fallbackValue settings ("browserBackendServer" and "loginPath") stay exactly as they are. They look like names of settings a server or saved data may rely on, and this change only concerns the default value handed to the builder. Overriding the fallback key is a different feature and would risk stored-format assumptions. For the same reason I leave the prefs-driven loginUriScheme lookup alone, even though a prefs override for the path might look symmetrical. Adding a new saved preference key is more than this task asks for.

Three examples. With a Config created as AppBrainApplication probably does today, loginPath is "/applogin". The normalised value is "/applogin", urls.defaultValue receives "/applogin", and the resulting clientConfig matches what the hard-coded line produced. With loginPath set to "auth/app/", the present code would ignore it entirely and still use "/applogin". The new code normalises it to "/auth/app" and passes that to the builder. With loginPath set to "/applogin?next=x", the new constructor throws IllegalArgumentException("Config.loginPath must not contain a query or fragment.") before assigning anything. Since initialize assigns instance from the constructor, the failure leaves instance null, as the other validation failures already do.

Order of checks matters for existing callers. The null check sits among the other required-field checks. The path checks come after the resource-string checks, so a Config that is wrong in a way that fails today still fails with the same exception and message. Only configs that set an unusable path hit the new messages. A default Config cannot hit them.

Comments that would become stale need mending. The Config class doc lists what the caller must set. It stays accurate, but I add that loginPath starts at DEFAULT_LOGIN_PATH and must not be null. The constructor doc gains a sentence on the rejected path shapes. I don't touch initialize, getInstance, logout or startLogin. They don't read the path, and startLogin launches mainActivity from the application context no matter which server path is in use.

A test should pin down normalizeLoginPath on the default, on missing and extra slashes, on surrounding whitespace, and on "/" becoming empty. It should check that a default Config leaves loginPath equal to DEFAULT_LOGIN_PATH. It should also confirm that null, empty-after-normalising and query-bearing values each throw the stated exception type without the manager being created.

@@ -34,6 +34,9 @@
 
 public class LoginManager {
   public static LoginManager instance;
+
+  /** Login path on the login server used when Config.loginPath is left unchanged. */
+  public static final String DEFAULT_LOGIN_PATH = "/applogin";
   
   /**
    * Picks which of the two RPC clients and stored signatures apply; logout clears the signature
@@ -53,6 +56,8 @@
   public final Map<BaseLoginActivity.LoginType, Set<String>> scopesByType;
   public final Class<? extends Activity> loginActivity;
   public final Class<? extends Activity> mainActivity;
+  // Normalized Config.loginPath that clientConfig points at.
+  public final String loginPath;
 
   public final RpcClient secureClient;
   public final RpcClient insecureClient;
@@ -61,12 +66,17 @@
    * Settings passed to initialize. Its constructor fills only appContext, prefs and the default
    * scopes, so the caller must set clientConfig, mainActivity, both RPC clients and, while
    * useDefaultActivity is true, loginActivity, or the LoginManager constructor throws.
+   * loginPath starts at DEFAULT_LOGIN_PATH and may be pointed at another path on the login
+   * server; it must not be null.
    */
   public static class Config {
     public final SharedPreferences prefs;
     public final Context appContext;
     public HttpRequestConfig clientConfig;
     public Provider provider = new DefaultProvider();
+
+    // Path on the login server that clientConfig is pointed at; see normalizeLoginPath.
+    public String loginPath = DEFAULT_LOGIN_PATH;
 
     // When true, loginActivity must be set.
     public boolean useDefaultActivity = true;
@@ -188,7 +198,8 @@
   /**
    * Any missing required field throws before anything is assigned. For example, a Config with
    * useDefaultActivity left true and loginActivity null fails here. Empty login_scheme or
-   * login_welcome strings are also rejected.
+   * login_welcome strings are also rejected, as is a loginPath that is empty once normalized or
+   * that contains a query or fragment.
    */
   public LoginManager(Config config) {
     if (config.appContext == null || config.clientConfig == null
@@ -196,6 +207,7 @@
         || config.provider == null
         || config.secureClient == null || config.insecureClient == null
         || config.mainActivity == null
+        || config.loginPath == null
         || config.scopesByType == null
         || config.scopesByType.get(BaseLoginActivity.LoginType.LOGIN) == null
         || config.scopesByType.get(BaseLoginActivity.LoginType.SIGNUP) == null) {
@@ -209,9 +221,18 @@
       throw new IllegalArgumentException(
           "Please override the login_welcome for your app.");
     }
+    String loginPath = normalizeLoginPath(config.loginPath);
+    if (loginPath.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Config.loginPath must name a path, such as \"" + DEFAULT_LOGIN_PATH + "\".");
+    }
+    if (loginPath.indexOf('?') >= 0 || loginPath.indexOf('#') >= 0) {
+      throw new IllegalArgumentException(
+          "Config.loginPath must not contain a query or fragment.");
+    }
     this.appContext = config.appContext.getApplicationContext();
     HttpRequestConfig.ServerUrlsBuilder urls = config.clientConfig.toBuilder();
-    urls.defaultValue = "/applogin";
+    urls.defaultValue = loginPath;
     urls.fallbackKey = "browserBackendServer";
     urls.fallbackValue = "loginPath";
     this.clientConfig = urls.build();
@@ -225,6 +246,28 @@
     this.secureClient = config.secureClient;
     this.insecureClient = config.insecureClient;
     this.scopesByType = config.scopesByType;
+    this.loginPath = loginPath;
+  }
+
+  /**
+   * Trims whitespace, drops leading and trailing slashes and puts back a single leading slash, so
+   * "applogin/" and "/applogin" name the same path. Slashes inside the path are kept. Returns an
+   * empty string when only slashes or whitespace remain, which the constructor rejects.
+   */
+  static String normalizeLoginPath(String path) {
+    String trimmed = path.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < end && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    if (start == end) {
+      return "";
+    }
+    return "/" + trimmed.substring(start, end);
   }
 
   /**
